The cart header only shows how many distinct goods are in the cart, never how many pieces in total. It also stays stale when the user taps add. Users should see both the number of goods and the total piece count, kept current on every add or subtract.

Today `tvCount` is set to `buyCartList.size() + "种商品"` in `bindData`, and again only in the `ivSubtract` branch of the child click listener. The comment there says this on purpose: only removal changes the count label, because adding keeps the list size the same. That is true of the list size, but it means the header never says how much is being bought. With two entries at numbers 3 and 5, the header reads "2种商品". Tapping add on the first entry makes the numbers 4 and 5, yet the header still reads "2种商品".

I want the label to show the distinct count together with the sum of every entry's `getNumber()`. Once the total is shown, every add and subtract changes the label, not just removals. I could copy the formatting into both existing `setText` calls and add a third one in the `ivAdd` branch. Instead I'll pull it into one private helper that walks `buyCartList`, sums the numbers and sets the text. `bindData` calls it once. The child click handler calls it once after the switch, next to `notifyDataSetChanged`, so both branches share it and the old subtract-only `setText` goes away. The two comments that describe the old behaviour, the label comment in `bindData` and the add/subtract comment, have to be corrected.

With the new lines, entries 3 and 5 give "2种商品 共8件", and an add on the first gives "2种商品 共9件". Subtracting an entry from 1 to 0 removes it before the helper runs, so it adds nothing to the sum. If the list becomes empty, the label briefly reads "0种商品 共0件" before the screen finishes. If `initVariables` fails and calls `finish()`, `bindData` still runs on an empty list and shows the same zero text, which is harmless.

The events posted to the sales screen, the list contents and the close-on-empty behaviour stay exactly as they are; only the header text changes. A test should check the label after an add, after a subtract that keeps the entry, and after a subtract that removes it.

@@ -85,8 +85,8 @@
         txtTitleRightName.setText("清空");
 
         buyCartAdapter = new SupplierBuyCartAdapter(buyCartList);
-        // The label counts distinct entries, not the sum of their numbers.
-        tvCount.setText(buyCartList.size() + "种商品");
+        // The label shows both the number of distinct entries and the sum of their numbers.
+        refreshCount();
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvGoods.setAdapter(buyCartAdapter);
         buyCartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,8 +107,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Add raises the item's number by one. Subtract lowers it and removes the entry at
-                // zero; for example, 1 becomes 0 and the entry is dropped. Only removal changes
-                // the count label, since adding keeps the list size.
+                // zero; for example, 1 becomes 0 and the entry is dropped. Both change the count
+                // label, since it also shows the total number of pieces.
                 SupplierSalesGoods event = buyCartList.get(position);
                 switch (view.getId()) {
                     case R.id.ivAdd:
@@ -120,11 +120,11 @@
                         if (event.getNumber() <= 0) {
                             buyCartList.remove(event);
                         }
-                        tvCount.setText(buyCartList.size() + "种商品");
                         break;
                 }
-                // After any add or subtract, the view is refreshed and the whole list is
-                // broadcast. If the list is now empty, the cart closes itself.
+                // After any add or subtract, the label and view are refreshed and the whole list
+                // is broadcast. If the list is now empty, the cart closes itself.
+                refreshCount();
                 buyCartAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SupplierSalesActivity.MessageEvent("UpdateBuyCart", buyCartList));
                 if (EmptyUtils.isEmpty(buyCartList)) {
@@ -133,6 +133,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the number of distinct entries together with the sum of their numbers, e.g. two
+     * entries with numbers 3 and 5 give "2种商品 共8件".
+     */
+    private void refreshCount() {
+        int totalNumber = 0;
+        for (SupplierSalesGoods goods : buyCartList) {
+            totalNumber += goods.getNumber();
+        }
+        tvCount.setText(buyCartList.size() + "种商品 共" + totalNumber + "件");
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
